An array data type documents a min or max length of 0 as no bound in that direction, but it takes any number for either one. A negative length is stored silently and handed back later, and a min length above the max length describes an array that cannot exist, yet values can still be created from it. Negative lengths should be refused when they are set, and a type whose bounds contradict each other should refuse to create values, with a message that gives the numbers. Changing both bounds one after the other, in either order, must keep working.

The class comment gives the length bounds one special number: a min or max length of 0 means no bound in that direction. Everything else is meant to be a real count of elements. Nothing enforces that. setMaxLength and setMinLength check whether the type is read-only and then store whatever they receive, so the meaning of the two fields rests on every caller being careful.

There are two separate ways to get this wrong. The first is a single number that can never be a length, such as -1. The second is a pair in which each number is fine alone but the two contradict each other, such as a min length of 10 with a max length of 5. They call for different treatment, because the first is wrong the moment it arrives while the second may only be a passing state.

Take the negative case first. Today setMaxLength(-1) on a writable type succeeds, and getMaxLength then returns -1. Code that follows the documented rule, and compares with 0 to find out whether there is a maximum, probably takes -1 for a real limit and finds every array too long. A caller who meant no limit gets the opposite, and the failure appears far from the line that caused it.

With the new check, setMaxLength(-1) throws an IllegalArgumentException whose message reads "maxLength must be 0 or greater: -1, use 0 for no bound". The last words matter, since the likeliest reason to pass -1 is the habit of using it for unlimited. setMinLength(-3) fails in the same way under its own name. In both setters the field keeps its earlier value, because the check runs before the assignment.

I could quietly turn a negative number into 0 instead, but that guesses at what the caller meant. For a maximum the guess may be right; for a minimum, a negative number is more likely an arithmetic slip, and hiding it helps nobody. Refusing also keeps the getters honest: through these setters, a caller either gets back the number it set or learns at once that the number was not accepted.

The contradictory pair is harder. The obvious step is to compare the bounds in each setter, but that breaks a legitimate sequence. Suppose a type holds 1 and 5 and a caller wants 10 and 20. Setting the min length first gives 10 and 5 for a moment, and a comparing setter would throw although the final state is sound. Going from 10 and 20 down to 1 and 5 has the same trouble when the max length goes first.

That sequence works today, so I do not want to impose an order on callers. DataTypeFactory copies existing array types under new names, and a copy that starts out with its source's bounds is exactly where both numbers might be replaced. So the setters judge only the number they are given, and the comparison has to wait until the type is put to use.

The natural point for that is createValue. Today it returns a new ArrayValue for the type without looking at the bounds. With 10 and 5 stored, that hands out a value whose array can never have a valid length: anything with fewer than 10 elements is too short and anything with more than 5 is too long. By the time a value is asked for, the type should be complete, so a contradiction there is a real mistake and no longer a passing state.

Under the new lines, a type named "scores" with a min length of 10 and a max length of 5 throws an IllegalStateException from createValue, saying "minLength 10 is above maxLength 5 in array type "scores"". IllegalStateException fits because createValue has no argument to blame; the type itself is in a bad state. With 1 and 5 the check passes and the same ArrayValue is constructed as before. The name helps, as a program may hold many array types.

The zero rule needs care in the comparison. A min length of 3 with a max length of 0 means at least three elements and no upper limit, which is perfectly valid, yet a bare comparison would call 3 above 0 and refuse it. So the check lets any min length through when the max length is 0. Equal bounds, such as 4 and 4, describe a fixed length and pass as well. A min length of 0 fits any max length the setters accept.

Copying stays permissive on purpose. The copy constructor takes over both bounds as they stand, even a contradictory pair, and the copy is always writable even when its source was read-only. That makes a copy the one way to mend a read-only type with bad bounds, and throwing there would close it off. A short comment records this, so that nobody later adds a check there for the sake of symmetry.

Both fields are protected, so a subclass can still write them directly and skip the setters. I do not try to police that. The comparison in createValue does catch one such case as a side effect: a max length of -1 beside a min length of 0 counts as contradictory and is refused. A negative min length written directly with no maximum would still pass, which I accept, because the rule belongs to the setters.

Callers can notice three things: the exception for a negative bound, the exception from createValue, and the order of checks in the setters. The bound is examined before the read-only check, so a negative number on a read-only type now reports the bad argument instead of the read-only failure. A valid number on such a type still reaches checkReadOnly as before. What still has to be checked is whether any code that reads type definitions passes -1 for unlimited; by the documented rule it should pass 0.

A test should pin down both halves. Each setter refuses -1 and leaves the old bound in place, and each accepts 0. A type with 10 and 5 refuses createValue, and starts working once the max length is raised to 20. Going from 1 and 5 to 10 and 20 succeeds in both orders. The pairs 3 and 0, and 4 and 4, create values. Last, a copy of a contradictory type can be made, corrected and then used.

@@ -11,12 +11,17 @@
 /**
  * Array data type whose elements all share itemType. A min or max length of 0 means no bound in
  * that direction.
+ *
+ * <p>A bound is never negative, and the setters reject a negative one at once. They do not compare
+ * the two bounds with each other, because a caller that changes both may have to pass through a
+ * pair that does not fit. The bounds are compared when a value is created: a type whose min length
+ * is above its max length allows no array at all, so it creates no values.
  */
 public class ArrayDataTypeImpl extends AbstractDataType implements ArrayDataType
 {
     protected DataType itemType;   // may be a compound type (e.g. nested array)
-    protected int maxLength;
-    protected int minLength;
+    protected int maxLength;       // 0 means no maximum
+    protected int minLength;       // 0 means no minimum
 
     @Override
     public int sizeof(IdentityHashMap isVisited)
@@ -90,6 +95,8 @@
         else
             this.itemType = dt.itemType;
 
+        // The bounds are taken over as they stand, even when the min length is above the max
+        // length. The copy is writable, so they can still be corrected before it creates a value.
         this.maxLength = dt.maxLength;
         this.minLength = dt.minLength;
         // Copies always start writable, even when the source was read-only.
@@ -97,9 +104,16 @@
         this.extendedName = dt.extendedName;
     }
 
+    /**
+     * Creates a value of this type.
+     *
+     * @throws IllegalStateException if the min length is above the max length, since no array can
+     *         satisfy both bounds
+     */
     @Override
     public Value createValue()
     {
+        checkLengthRange();
         return new ArrayValue(this);
     }
 
@@ -206,23 +220,75 @@
         return maxLength;
     }
 
+    /**
+     * Sets the maximum number of elements in the list. The value is not compared with the min
+     * length here, so the two bounds can be changed in either order.
+     *
+     * @param maxLengthV the maximum number of elements, or 0 for no maximum
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Override
     public void setMaxLength(int maxLengthV)
     {
+        checkLengthBound("maxLength", maxLengthV);
+
         checkReadOnly();
         this.maxLength = maxLengthV;
     }
 
+    /**
+     * Returns the minimum number of elements in the list. Returns 0 if no minimum.
+     */
     @Override
     public int getMinLength()
     {
         return minLength;
     }
 
+    /**
+     * Sets the minimum number of elements in the list. The value is not compared with the max
+     * length here, so the two bounds can be changed in either order.
+     *
+     * @param minLengthV the minimum number of elements, or 0 for no minimum
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Override
     public void setMinLength(int minLengthV)
     {
+        checkLengthBound("minLength", minLengthV);
+
         checkReadOnly();
         this.minLength = minLengthV;
     }
+
+    /**
+     * Rejects a number that cannot be a length bound.
+     *
+     * @param boundName the name of the bound, used in the message
+     * @param length the bound to check
+     */
+    private static void checkLengthBound(String boundName, int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(boundName + " must be 0 or greater: " + length
+                + ", use 0 for no bound");
+        }
+    }
+
+    /**
+     * Rejects a pair of bounds that no array can satisfy.
+     */
+    private void checkLengthRange()
+    {
+        // Without a maximum every min length is fine, so 0 must not be compared as a number.
+        if (maxLength == 0)
+            return;
+
+        if (minLength > maxLength)
+        {
+            throw new IllegalStateException("minLength " + minLength + " is above maxLength "
+                + maxLength + " in array type \"" + name + "\"");
+        }
+    }
 }
